The tests cover answering yes to the "Do you want to stop?" prompt, both from the QR code and from Back. They never cover answering no. A regression there would go unnoticed: declining could stop the server anyway, leave the screen half reset, or close the activity. Add cases showing that declining the prompt from either entry point leaves the share running and the screen in its sharing state. Declining from Back must also leave the activity open, with a later Back and yes still finishing it.

Right now the suite exercises the stop prompt only along its positive path. `stopAsksThenStopsServerAndResetsScreen` clicks the QR image, checks the message "Do you want to stop?", and goes through `yes`. It then checks that the server refuses connections and the screen returns to idle. Later in the same test it presses Back while sharing and answers yes again, expecting the activity to finish. `backWhileIdleCloses` covers Back with nothing running. Nothing covers the case where the user opens the prompt and then declines it, which is the other half of the dialog's contract.

That gap matters because the declined path is easy to break. A dismiss listener that shares code with the positive button, or a stop call placed before the dialog is shown, would stop the server even though the user said no. Likewise, if the Back handler calls finish unconditionally and relies on the dialog only for the stop, the screen would close on a "no". None of the current assertions would catch either mistake.

I want two new cases, one per entry point, because the QR click and Back are separate triggers and probably have separate handlers. For the QR path I share a small file before starting, open the prompt, decline, and fetch the file by its hash. The response must still be the raw body, "still here". That proves the server kept running with the same file list, not merely that some page answers. For the Back path I decline and assert the activity is not finishing. I also check that "/" still answers with the page, which contains "<html" just as the inactive-file case in `longPressOnChooseReviewsTheSelection` already relies on. Then I press Back again and answer yes, so the test also shows that declining once does not break the prompt for later use.

Both cases also need to check the screen, not only the server. `startSharesInDefaultMode` already spells out the sharing state: Start is GONE, the QR image is VISIBLE, and the mode switch is disabled. Rather than copy those three assertions into two more tests, I move them into an `assertSharing` helper next to `view` and `text`. `startSharesInDefaultMode` then calls it. This keeps exactly the same checks with the same comment, so nothing there loosens. The QR decline case also re-checks the status text against the same "http://[0-9.]+:8080" pattern, so a decline that clears the status line while the server stays up is caught too.

Answering no needs a counterpart to `yes`. I add `no`, which clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper for the same reason `yes` does: the button callback and the dismissal run through it. One edge case is a prompt built without a negative button. `getButton` would then return null, and the test would die with a bare NullPointerException that says nothing useful. So the helper asserts the button is present with a readable message before clicking. It also asserts afterwards that the dialog is no longer showing, since a "no" that leaves the prompt on screen is a bug in itself.

I considered using `dialog.cancel()` instead of the negative button, which models pressing Back on the dialog. But the prompt asks a yes/no question and the suite already drives the positive button explicitly. The negative button is the user-visible way to decline, so that is what the test should press. Cancelling could be its own case later if the dialog turns out to be cancelable.

Here is what the QR case looks like under the current code, taking a file named "still.txt" with body "still here". The suite has no line that clicks no at all, so declining is simply unchecked. With the new case, after `start()`, the QR click and `no`, the request to "/" plus the file's hash must return "still here". Start must stay GONE, the QR must stay VISIBLE, the switch must stay disabled, and `isFinishing()` must be false. If declining stopped the server, the `get` would throw ConnectException and fail the test.

For the Back case, the current suite only shows that Back with yes gives `isFinishing()` true. The new case shows that Back with no gives false while "/" still serves the page and the screen stays in its sharing state. A second Back with yes then gives true. I reuse `ShadowDialog.getLatestDialog()` after each trigger, as the existing tests do, so each answer goes to the dialog that trigger just opened.

`tearDown` already calls `Server.getServer(null).stop()`, so leaving the server running at the end of the QR decline case is safe. The next test's `setUp` also clears the static server field and the file list. That is why the new cases can end in the sharing state without any cleanup of their own.

No production code changes. The new cases rely only on behaviour the dialog's wording and the existing yes-path tests imply, and every existing assertion stays the same, with three of them now living in a shared helper.

@@ -139,10 +139,7 @@
         start();
         assertTrue(text(R.id.asr_tv_status).matches("(?s).*http://[0-9.]+:8080.*"));
         assertNotNull(((BitmapDrawable) ((ImageView) view(R.id.asr_iv_qr)).getDrawable()).getBitmap());
-        // While sharing, Start is hidden, the QR code is shown and the mode switch is locked.
-        assertEquals(View.GONE, view(R.id.asr_btn_start).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.asr_iv_qr).getVisibility());
-        assertFalse(view(R.id.asr_tb_switch).isEnabled());
+        assertSharing();
     }
 
     @Test
@@ -271,6 +268,33 @@
     }
 
     @Test
+    public void declineOnQrPromptKeepsSharing() throws Exception {
+        MediaFile file = share("still.txt", "still here");
+        start();
+        view(R.id.asr_iv_qr).performClick();
+        no((AlertDialog) ShadowDialog.getLatestDialog());
+        // Declining leaves the server up with the same files and the screen in its sharing state.
+        assertEquals("still here", get("/" + file.getHash()));
+        assertSharing();
+        assertTrue(text(R.id.asr_tv_status).matches("(?s).*http://[0-9.]+:8080.*"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declineOnBackPromptKeepsScreenOpenAndSharing() throws Exception {
+        start();
+        activity.onBackPressed();
+        no((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(get("/").contains("<html"));
+        assertSharing();
+        // The prompt comes back on the next Back, and yes still finishes the screen.
+        activity.onBackPressed();
+        yes((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWhileIdleCloses() {
         // With no share running, Back finishes at once and asks nothing.
         activity.onBackPressed();
@@ -296,6 +320,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void assertSharing() {
+        // While sharing, Start is hidden, the QR code is shown and the mode switch is locked.
+        assertEquals(View.GONE, view(R.id.asr_btn_start).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.asr_iv_qr).getVisibility());
+        assertFalse(view(R.id.asr_tb_switch).isEnabled());
+    }
+
     private void start() {
         view(R.id.asr_btn_start).performClick();
         // Idling runs the work that Start posts to the main looper before the assertions read the
@@ -316,6 +347,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the button's callback and the dialog dismissal finish before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Fails with a readable message instead of a bare NullPointerException if the prompt has
+        // no way to decline.
+        assertNotNull("prompt has no negative button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private MediaFile share(String name, String content) throws IOException {
